A selected box's handle is supposed to offer eight grab points: three along the top, three along the bottom, and one at the middle of each side. The left and right middle handles are never built. The handle-hit tests and the controller's drag logic already check for them, but they never get a position and are never drawn or erased. A user cannot grab the side of a box at its middle to resize it. Depending on how an empty handle starts out, the hit test may even fail outright. Both side handles should be placed, drawn and cleared like the other six.

When a box is selected, `selectBox` and `reselectBox` replace `handle` with the result of `computeHandle(...)`. The four-int overload creates a fresh `FillHandle` and assigns six boundaries: `topLeft`, `topCenter`, `topRight`, `bottomLeft`, `bottomCenter` and `bottomRight`. It never assigns `centerLeft` or `centerRight`. The handle-type constants include `HANDLE_CLEFT` and `HANDLE_CRIGHT`, and the position constants include `HANDLE_CENTER`. `getHandleType` and `getHandlePos` both call `containsPoint` on `centerLeft` and `centerRight`. The controller has switch cases for both side codes. So the lookup side expects eight handles, but the construction side only ever builds six.

What the two unset fields hold is whatever a fresh `FillHandle` leaves in them. That is probably null, in which case any hover that misses the top three squares throws a NullPointerException inside `getHandleType` or `getHandlePos`. If the class instead initialises them to an empty boundary, the lookup never matches. Either way a mouse over the middle of a box's left or right edge can never report a side handle, so the side-resize paths in the controller are dead.

The drawing side has the same gap. `highLightBox` fills six red squares and `clearHighlightedBox` paints the same six white. Once the side handles exist, both methods must render them too. Otherwise the user could grab a handle that isn't drawn, or a side handle would be left on screen after the highlight is erased. The repaint must cover exactly the set of squares that was painted.

I follow the geometry the file already uses. Each square is `2*w` pixels on a side, centred on its anchor, with `w = 3`. The top and bottom centre handles use `x1+(x2-x1)/2` as the horizontal midpoint. The side handles need the vertical counterpart, `y1+(y2-y1)/2`, so `centerLeft` spans `x1-w` to `x1+w` horizontally and `centerRight` spans `x2-w` to `x2+w`. Both run from that midpoint minus `w` to plus `w` vertically. The `Boundary` overload of `computeHandle` already swaps inverted y values, so `y1 <= y2` holds here and the midpoint lies between them. As with the horizontal case, integer division rounds an odd height half a pixel upward.

I could instead drop the centre checks from `getHandleType` and `getHandlePos`. That would throw away a feature the controller is written against and still leave its `HANDLE_CLEFT` and `HANDLE_CRIGHT` cases unreachable. Building the missing handles is the change that matches the rest of the code. The return values of the two lookup methods and the constants stay as they are. Only the fact that the side squares now match a point is new.

Take a box with bounds x1=10, x2=50, y1=20, y2=60. Today the handle has a `topLeft` of (7,17)-(13,23) and a `bottomLeft` of (7,57)-(13,63). A pointer at (10,40) misses the top three squares and then reaches `centerLeft`. That either throws or misses, so the best outcome is -1. After the change, the vertical midpoint is 20+40/2 = 40, `centerLeft` is (7,37)-(13,43), and `centerRight` is (47,37)-(53,43). The same pointer gives `HANDLE_CLEFT` from `getHandleType` and `HANDLE_CENTER` from `getHandlePos`. A pointer at (50,40) gives `HANDLE_CRIGHT`. With y2=61 instead, 41/2 is 20, so the midpoint stays at 40.

On very short boxes the side squares overlap the corner squares. For a box 4 pixels tall, the point (x1, y1+2) lies in both `topLeft` and `centerLeft`. `getHandleType` tests the top row first, so the corner wins, and `getHandlePos` likewise reports `HANDLE_TOP`. That is the tie-breaking the existing comment already describes, so I leave the order alone. `highLightBox` draws from the current `handle` rather than from the box it is given, and I keep that behaviour. The new squares simply join the existing ones in both drawing methods, in the same order and style.

A test should select a box and check that both side fields of `getHandle()` are non-null with the coordinates above. It should confirm that (10,40) and (50,40) map to `HANDLE_CLEFT`/`HANDLE_CRIGHT` and to `HANDLE_CENTER`. It should check that the top and bottom handles keep their current positions. A paint check through `highLightBox` and then `clearHighlightedBox` should leave no red pixels at the side midpoints.

@@ -258,6 +258,13 @@
 			b = handle.bottomCenter;
 			g.fillRect(b.x1,b.y1,b.x2-b.x1,b.y2-b.y1);
 
+			// The side handles sit at the vertical middle of the left and right edges.
+			b = handle.centerLeft;
+			g.fillRect(b.x1,b.y1,b.x2-b.x1,b.y2-b.y1);
+
+			b = handle.centerRight;
+			g.fillRect(b.x1,b.y1,b.x2-b.x1,b.y2-b.y1);
+
 			// The caller's colour is restored so later drawing is unaffected.
 			g.setColor(c);  			
   	}
@@ -343,6 +350,13 @@
 	  g.fillRect(b.x1,b.y1,b.x2-b.x1,b.y2-b.y1);
 
 	  b = handle.bottomCenter;
+	  g.fillRect(b.x1,b.y1,b.x2-b.x1,b.y2-b.y1);
+	  
+	  // The side handles are cleared too, matching what highLightBox draws.
+	  b = handle.centerLeft;
+	  g.fillRect(b.x1,b.y1,b.x2-b.x1,b.y2-b.y1);
+	  
+	  b = handle.centerRight;
 	  g.fillRect(b.x1,b.y1,b.x2-b.x1,b.y2-b.y1);
 	  
 	  g.setColor(c);
@@ -536,6 +550,11 @@
         h.topCenter    = new Boundary(x1+(x2-x1)/2-w,y1-w,x1+(x2-x1)/2+w,y1+w);
 		    h.topRight     = new Boundary(x2-w,y1-w,x2+w,y1+w);
 		    
+		    // The side handles are centred vertically; (y2-y1)/2 is integer division, so an odd
+		    // height places them 0.5 pixels upward.
+		    h.centerLeft   = new Boundary(x1-w,y1+(y2-y1)/2-w,x1+w,y1+(y2-y1)/2+w);
+		    h.centerRight  = new Boundary(x2-w,y1+(y2-y1)/2-w,x2+w,y1+(y2-y1)/2+w);
+		    
 		    h.bottomLeft   = new Boundary(x1-w,y2-w,x1+w,y2+w);
         h.bottomCenter = new Boundary(x1+(x2-x1)/2-w,y2-w,x1+(x2-x1)/2+w,y2+w);    		    
 		    h.bottomRight  = new Boundary(x2-w,y2-w,x2+w,y2+w);
